The card shown when locations fail to load repeats itself. The headline string is looked up once for the warning icon and again for the first text line, the 6dp corner shape is built separately for the border and the background, and both text lines spell out their own monospace style. Anyone changing one of these has to find its twin, or the card drifts out of step with itself. Each shared choice should be made in one place. The card's look, wording, screen reader output and tap behaviour must stay as they are, and callers should need no change.

FetchLocationsError is small, but several of its decisions are written twice. R.string.check_internet is resolved for the icon's contentDescription and again for the bold text. RoundedCornerShape(6.dp) is constructed in the border call and again in the background call. Each of the two Text calls builds a full TextStyle whose only common ground, FontFamily.Monospace, is written out in both. None of this is a fault on screen today. The cost is that comments have to state relationships which the code itself does not enforce.

The shape is the clearest case. The comment says border and background share the same 6dp shape so their edges line up, yet what the code has is two equal shapes. If someone rounds the border to 8.dp and misses the line below it, the panel fill no longer matches its outline. Holding the shape in a local cardShape and passing it to both modifiers makes the comment literally true, and I can move that sentence next to the value it describes.

The headline follows the same pattern. A screen reader is meant to hear the same message through the icon as the first line shows, and that rests on two separate lookups naming the same resource. I resolve it once into headline at the top of the composable and use it for both. stringResource has to be called from a composable, and the body of FetchLocationsError is one, so nothing special is needed. It is still read during composition, so a configuration change that recomposes the card picks up the new text as before.

For the text lines I want a small private composable that takes the text, colour, font size and an optional weight and supplies the monospace family itself. The other candidate is a base TextStyle with a copy for each line, which would work, but each call would still wrap a style in a Text and the reader would have to follow the merge. With a helper, the call sites state only what differs between the lines. Its name carries the card's name, because a generic one at package level could collide with something else in the same package.

The weight needs care. The headline sets FontWeight.Bold, while the hint line sets no weight at all. Making the parameter FontWeight? with a null default keeps that distinction, since null is also what TextStyle uses when fontWeight is omitted. Defaulting to FontWeight.Normal would probably look identical, but it would turn an unspecified weight into an explicit one. I prefer not to slip that into a tidy-up.

The click handler has a smaller redundancy: { onRefresh() } wraps a function that already has the type clickable expects. Passing onRefresh directly does the same thing with one less layer. The modifier order must not move. clickable stays ahead of the border, the background and the 20dp padding, so the whole card including its padding keeps taking taps, and the press indication keeps the bounds it has now.

Taking concrete values, the first line currently gets matrixGreen, 14.sp, Bold and Monospace from its own TextStyle. Afterwards the call passes matrixGreen, 14.sp and Bold, the helper adds Monospace, and the resulting style is equal. The hint line currently gets matrixGreenDim, 12.sp and Monospace with a null weight, and it ends up with exactly those values through the default. For taps, an onRefresh that increments a counter from 0 reaches 2 after two taps both now and afterwards, since there is no state in between in either form.

I keep cardShape as a local and not a file-level value. It has one user, and sitting just above the Row keeps it beside the modifiers that depend on it. It is still rebuilt when the function recomposes, but one construction in place of two is no worse than the present, and wrapping such a cheap object in remember would only add noise. The public signature stays a single onRefresh: () -> Unit, so callers should compile untouched. The helper's parameters do require importing Color and TextUnit, as its signature names both types.

A Compose test worth having would render the card and check that the icon's content description and the first text both equal the check_internet string, that the tap_to_refetch text is present, and that clicking near the card's edge, inside the padding, calls onRefresh once per click. Colours and corner rounding are better served by a screenshot comparison, if the project has such tooling, which still has to be checked. Failing that, looking at the preview before and after is a reasonable substitute, because the two should be indistinguishable.

@@ -23,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welranex.network.R
@@ -44,36 +46,61 @@
  */
 @Composable
 fun FetchLocationsError(onRefresh: () -> Unit) {
-    // clickable is the outermost modifier, so the whole card, padding included, takes taps. Border
-    // and background share the same 6dp shape, so their edges line up.
+    val headline = stringResource(R.string.check_internet)
+    // Border and background share this shape, so their edges line up.
+    val cardShape = RoundedCornerShape(6.dp)
+
+    // clickable is the outermost modifier, so the whole card, padding included, takes taps.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = { onRefresh() } )
-        .border(1.dp, terminalBorder, RoundedCornerShape(6.dp))
-        .background(terminalPanel, RoundedCornerShape(6.dp))
+        .clickable(onClick = onRefresh)
+        .border(1.dp, terminalBorder, cardShape)
+        .background(terminalPanel, cardShape)
         .padding(20.dp),verticalAlignment = Alignment.CenterVertically){
         // The icon's content description reuses the headline string, so screen readers hear the
         // same message as the first text line.
         Icon(
             imageVector = Icons.Default.Warning,
-            contentDescription = stringResource(R.string.check_internet),
+            contentDescription = headline,
             tint = matrixAmber
         )
         Spacer(modifier = Modifier.width(16.dp))
 
         Column{
-            Text(text = stringResource(R.string.check_internet), style = TextStyle(color = matrixGreen,
+            FetchLocationsErrorLine(
+                text = headline,
+                color = matrixGreen,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace))
-            Text(
+                fontWeight = FontWeight.Bold
+            )
+            FetchLocationsErrorLine(
                 text = stringResource(R.string.tap_to_refetch),
-                style = TextStyle(color = matrixGreenDim,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace)
+                color = matrixGreenDim,
+                fontSize = 12.sp
             )
         }
     }
+}
+
+/**
+ * One monospace line of the card. A null fontWeight leaves the weight unspecified.
+ */
+@Composable
+private fun FetchLocationsErrorLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Monospace
+        )
+    )
 }
 
 /**
